The dense block records which way its placer was facing in metadata on placement, but nothing reads that value. The icon lookup ignores the metadata it is given, so every block shows the same face on the same side however it was placed. All six faces also load one texture name, with no way to give the block a distinct front. The four side faces should turn with the stored facing, and it should be possible to give the front face its own texture. A block with the default setup and metadata 0 must look exactly as it does now.

On placement the block takes the placer's angle field_70177_z, turns it into quarter turns with MathHelper.func_76128_c and keeps the result in the range 0 to 3 with & 3. It then writes that value as metadata through world.func_72921_c and schedules a tick. That stored facing is the only per-block state the class writes, and nothing ever reads it back.

func_149691_a receives both a side and a meta argument, but it branches on side alone. Sides 0 and 1 give bottom and top, 2 gives north, 3 south, 4 west, 5 east, and anything else falls back to bottom. It does this for every meta value, so a block placed facing one way and a block placed facing another render identically side for side. The facing is computed, stored and then lost as far as the block's looks are concerned.

The second gap is in func_149651_a. All six icon fields load the same name, "dense nether star block", and the comment there already admits that every side looks alike even though the lookup keeps a separate field per side. So even if the lookup did honour the facing, there would be nothing different to see. Turning the faces only makes sense together with letting one face differ. The natural one is the front, the north field, which is the face a block with metadata 0 shows on side 2 today.

I want to keep the current picture as the default. At metadata 0 the mapping should be exactly the present one: side 2 north, side 3 south, side 4 west, side 5 east. With the front texture left at its default, all six icons still load the same name. Any block placed today, and any inventory render that probably asks with metadata 0, then looks the same as before. The difference only shows when someone chooses a front texture, or when the faces are told apart in some other way later.

For the rotation I treat the four horizontal sides as a ring in the order north, east, south, west, and give each side number its position in that ring. Side 2 sits at 0, side 5 at 1, side 3 at 2 and side 4 at 3. Sides 0 and 1 are not in the ring and hold -1, which is never used because those sides return before the ring is consulted. The face a side shows is its ring position minus the facing, wrapped with + 4 and & 3. Position 0 then maps to north, 1 to east, 2 to south and 3 to west. At facing 0 this reproduces the present table exactly. At facing f, the side at ring position f shows the north field, the front, and the other three follow in ring order.

I considered writing out a four-by-four table of explicit cases for each facing and side. That would be longer, easier to get wrong, and harder to check against the metadata-0 case. The subtraction on ring positions states the rule once, and the metadata-0 case falls out of it directly. I also considered keying the front to one fixed side and swapping only that one. But then the back and the two flanks would not follow, and a block turned a quarter would show its old east face where its new front's neighbour should be.

The metadata is masked with & 3 before use. Placement only ever writes 0 to 3, so this changes nothing for blocks the class places itself. It does keep the arithmetic inside the ring if some other code writes higher bits, and it means the lookup never indexes past the four fields. Sides outside 0 to 5 still fall back to bottom. That includes negative sides, which pass the side < 2 test once 0 and 1 have been handled, and anything above 5. The ring array is only indexed for 2 to 5.

Two examples show the difference. Side 5 with meta 1 gives the east icon today, because the lookup ignores meta. Under the new rule its ring position 1 minus facing 1 is 0, so it gives north, the front. Side 2 with meta 1 gives north today. Under the new rule it works out as (0 - 1 + 4) & 3, which is 3, so it gives west. Side 4 with meta 0 gives west both before and after, since its ring position 3 minus 0 is 3.

For the front texture I add a field on BlockDense that holds the name loaded into the north icon. It defaults to the very string the other five faces use. I also add a setter that returns the block itself, so it can sit in the same kind of chain that builds the static block field today. The static chain itself stays as it is, so the registered block keeps its default look. The new name only matters when icons are registered, because func_149651_a reads it there. Changing it after registration therefore has no effect until icons are registered again, and the setter's comment says so.

Several comments become false and need mending. The header should say that the side faces turn with the stored facing and that the front can have its own texture. The placement comment should note that func_149691_a now reads the two facing bits. The comment in func_149691_a that fixes side 4 to west and side 5 to east only holds at metadata 0 and has to describe the ring rule instead. The comment in func_149651_a claiming every side looks alike holds only while the front texture is left at its default, so it has to say that.

Nothing a caller relies on moves. The block is still built by the same chain, registered under "Dense" at 176, and given the same harvest level and smelting recipe. The redstone, tick delay and drop count methods are untouched. The added static array and field live inside BlockDense, which is package-private, so no outside name changes. The setter is new and only used by whoever chooses a different front.

A test should pin down that with the default front texture and meta 0, sides 0 to 5 give bottom, top, north, south, west and east as they do now. It should check that meta 1 sends side 5 to north and side 2 to west, and that meta 2 sends side 3 to north. Meta with bits above 3 set should behave like its low two bits. Sides such as -1 and 6 should still give bottom. The setter should return the same block, and after it is called, registering icons should ask the register for the new name for north and the old name for the other five.

@@ -2,7 +2,8 @@
  * Defines a block that stores its placer's facing in metadata, schedules a tick when placed, and
  * reports a redstone level from its red flag. The block is created and registered at id 176 when
  * the class loads and is registered with GameRegistry in preInit. In load it gets a smelting
- * recipe that turns the densenetherstar item into one of these blocks.
+ * recipe that turns the densenetherstar item into one of these blocks. The four side faces turn with
+ * the stored facing, and the front face can be given its own texture.
  */
 package mod.mcreator;
 
@@ -83,6 +84,19 @@
 		IIcon west;
 
 		/**
+		 * Texture name loaded into the north icon, the front face that func_149691_a turns with the
+		 * facing kept in metadata. It starts as the name the other faces use, so by default every
+		 * side still looks alike.
+		 */
+		String frontTexture = "dense nether star block";
+
+		/**
+		 * Position of each side number in the horizontal ring north, east, south, west. Sides 0 and
+		 * 1 are bottom and top, are not in the ring and hold -1.
+		 */
+		static final int[] ringPosition = { -1, -1, 0, 2, 3, 1 };
+
+		/**
 		 * Starts false and is the only input to the redstone value returned by func_149748_c.
 		 */
 		boolean red = false;
@@ -97,12 +111,21 @@
 			west = null;
 		}
 
+		/**
+		 * Sets the texture name for the front face and returns this block, so the call can be
+		 * chained like the other settings. The name is read when icons are registered.
+		 */
+		public BlockDense setFrontTexture(String name) {
+			this.frontTexture = name;
+			return this;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// The placer's angle field_70177_z times 4/360 counts quarter turns, +0.5 with the
 				// rounding call picks the nearest one, and & 3 wraps the result into 0 to 3. Yaw
 				// 90 gives 1.5 and so 1; yaw 360 gives 4.5 and so 4, which & 3 turns into 0,
-				// matching yaw 0.
+				// matching yaw 0. func_149691_a reads these two bits to turn the side faces.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -121,30 +144,34 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to west and side 5 maps to east. Any side outside 0 to 5 falls back to
-			// bottom.
+			// Side 0 is the bottom and side 1 the top whatever the metadata. Any side outside 0 to
+			// 5 falls back to bottom.
 			if (side == 0)
 				return this.bottom;
 			else if (side == 1)
 				return this.top;
-			else if (side == 2)
+			else if (side < 2 || side > 5)
+				return this.bottom;
+			// The low two bits of meta hold the facing written on placement. The side at ring
+			// position facing shows north, the front, and the others follow in ring order, so
+			// meta 0 keeps side 2 north, side 3 south, side 4 west and side 5 east.
+			int face = (ringPosition[side] - (meta & 3) + 4) & 3;
+			if (face == 0)
 				return this.north;
-			else if (side == 3)
+			else if (face == 1)
+				return this.east;
+			else if (face == 2)
 				return this.south;
-			else if (side == 4)
-				return this.west;
-			else if (side == 5)
-				return this.east;
-			return this.bottom;
+			return this.west;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// All six faces load the same texture name, so every side looks alike even though
-			// func_149691_a picks a separate field per side.
+			// The front face loads frontTexture and the other five load the same texture name, so
+			// every side looks alike until frontTexture is changed.
 			this.bottom = iconRegister.func_94245_a("dense nether star block");
 			this.top = iconRegister.func_94245_a("dense nether star block");
-			this.north = iconRegister.func_94245_a("dense nether star block");
+			this.north = iconRegister.func_94245_a(this.frontTexture);
 			this.south = iconRegister.func_94245_a("dense nether star block");
 			this.east = iconRegister.func_94245_a("dense nether star block");
 			this.west = iconRegister.func_94245_a("dense nether star block");
